The list always hands a drag past its top or bottom edge over to its parent, and a screen has no say in it. A layout that wants this at one edge only, such as pull-down at the top but no hand-over at the bottom, cannot ask for it. Let a screen turn the hand-over on or off for each edge separately, and read back the current choice. A change should apply from the next gesture, not in the middle of one. Both edges stay on by default, so existing screens behave as they do now.

When a finger goes down, the list works out whether it sits at its bottom or top edge and stores the answers in allowDragBottom and allowDragTop. During the move those two fields decide whether the gesture can be released to the parent. Nothing in that decision asks what the surrounding screen wants: the position of the list is the only input, so being at an edge always means being willing to let go there.

The existing fields cannot serve as a setting. They start as true and are not private, so a class in the same package could assign them, but every DOWN computes both again and overwrites whatever was put there. They describe the state of one gesture, not a preference. I therefore want two separate preferences, releaseAtBottom and releaseAtTop, which the gesture code only reads. Two booleans fit better than one combined mode, because the edges are already judged independently and a screen may want any of the four combinations.

The preferences belong in the DOWN branch, as the first condition of each edge test. The tempting alternative is to check them during the move, next to the distance checks, but that goes wrong because the top check hangs off an else of the bottom one. If the bottom were refused only inside its own branch, a list at both edges would still enter that branch and never reach the top check. Refusing the edge on DOWN leaves allowDragBottom false, and the move falls through to the top as it should.

Take a list at its bottom, with the numbers already used in the comment: range 1000, height 400 and scrollY 599. The sum is 999, which is at least 998, so allowDragBottom becomes true today and an upward drag can be released. With the bottom switched off, the first condition fails, allowDragBottom becomes false, and the list keeps that drag. With the bottom left on, the same numbers still give true.

The short list is the more interesting case. Say the range is 300, the height 400, scrollY 0, and the first item is flush with the padding. Today 400 is at least 298, so both edges apply, and a finger moving straight down by 40 px is never tested against the top, because the bottom branch is taken. With the bottom switched off, the same drag reaches the top check with y at -40. That is below -5, and 40 exceeds a sideways movement of 0, so the parent gets the gesture. That is what a screen that only wants pull-down would expect, and I want a comment at that branch to say so. With both edges on, the bottom keeps its precedence, since changing that would alter existing screens.

Because the preferences are read only on DOWN, calling a setter while a finger is moving leaves the current gesture alone. I prefer that to reacting at once: a gesture that changed owner halfway because of an unrelated call would be hard to explain. The setter documentation has to state it. An empty list needs a word too, since it counts as being at the top; with the top switched off it must not release either, and putting the condition ahead of the first-position test covers that without touching the nested checks.

Both preferences start as true, so a screen that never calls the setters gets the same edge decisions as before. DetailIntroViewModel finds its list by id, and SHSwipeToRefresh uses the ScrollListener interface, which keeps its shape, so neither needs to change. The class comment does need a sentence, because it promises the hand-over at either edge without any exception.

A test should pin down the defaults first, then each edge switched off alone with a drag past it, checking that the list keeps the gesture. The short list with only the bottom off deserves its own case with a downward drag, as does an empty list with the top off. One more should flip a preference between DOWN and MOVE and confirm that only the following gesture is affected.

@@ -2,7 +2,8 @@
  * ListView that decides, for each gesture, whether its parent may intercept the touch. On DOWN it
  * records the start point and whether the list sits at its top or bottom edge. On MOVE, if the
  * list is at an edge and the finger drags further past it, it hands the rest of the gesture to the
- * parent. onScrollChanged refreshes the scroll range and forwards to an optional listener.
+ * parent. Each edge can be switched off on its own, and the list then keeps drags past that edge.
+ * onScrollChanged refreshes the scroll range and forwards to an optional listener.
  */
 package com.tordero.shop.common.view;
 
@@ -28,6 +29,14 @@
 
     boolean allowDragBottom = true;
     boolean allowDragTop = true;
+    /**
+     * Whether a drag past the bottom edge may go to the parent. Read on DOWN only.
+     */
+    boolean releaseAtBottom = true;
+    /**
+     * Whether a drag past the top edge may go to the parent. Read on DOWN only.
+     */
+    boolean releaseAtTop = true;
     float downY = 0;
     float downX = 0;
     boolean needConsumeTouch = true;
@@ -45,14 +54,17 @@
             // Counts as the bottom when the visible bottom is within 2 px of the range. For
             // example, range 1000, height 400 and scrollY 599 give 999 ≥ 998, so dragging is
             // allowed.
-            if (maxScroll > 0 && getScrollY() + getMeasuredHeight() >= maxScroll - 2) {
+            // Never allowed while the release at the bottom is switched off.
+            if (releaseAtBottom && maxScroll > 0
+                    && getScrollY() + getMeasuredHeight() >= maxScroll - 2) {
                 allowDragBottom = true;
             } else {
                 allowDragBottom = false;
             }
             // At the top only when the first item is visible and its top is flush with the
             // padding. An empty list counts as at the top.
-            if (getFirstVisiblePosition() == 0) {
+            // Never allowed while the release at the top is switched off.
+            if (releaseAtTop && getFirstVisiblePosition() == 0) {
                 if (getChildCount() > 0) {
                     if (getChildAt(0).getTop() == getPaddingTop()) {
                         allowDragTop = true;
@@ -86,6 +98,8 @@
                     return false;
                 }
             } else if (allowDragTop) {
+                // A list shorter than its view also gets here when the release at the bottom is
+                // switched off, so it can still hand over a downward drag.
                 if (y < -5.0F && -y > x) {
                     needConsumeTouch = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -116,6 +130,30 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets whether an upward drag that starts at the bottom edge may be handed to the parent.
+     * On by default. A change applies from the next DOWN, not to a gesture in progress.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    /**
+     * Sets whether a downward drag that starts at the top edge may be handed to the parent.
+     * On by default. A change applies from the next DOWN, not to a gesture in progress.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
